Remove the repetition in the SQL of the chat download queue's data access class. The table name is spelled out in every statement and again in the change observer, the select and delete statements are written out in full each time, and each caller turns booleans and counts into Long by hand because writes bind only String or Long. A slip in any one copy compiles and fails only at run time. State each of these once. The queries, stored values, emitted results and public methods must stay as they are.

The class builds each SQL string by hand, and the same fragments keep coming back. The literal chat_download_files stands in nine strings: one in save, two in the delete methods, one each in observeById, observeByPersonal and observeAll, two in observeAllChanges, and one in countOf. The prefix SELECT * FROM chat_download_files is written four times, and the two deletes differ only in the column they compare. None of this is wrong today, but the Kotlin compiler checks none of it. A misspelling in one copy surfaces only when that method runs.

The copy that worries me most is the pair in observeAllChanges. One literal tells RxRoom.createFlowable which table to watch, and the other tells the query which table to read. If the two ever drift apart, the Flowable either fails on an unknown table or watches a table that is not the one it reads. These two strings have to agree, so they should come from the same definition.

The second kind of repetition is argument conversion. write accepts vararg Any, binds a String with bindString, and casts everything else to Long. Every caller therefore has to prepare its values: save and countOf both call attemptCount.toLong(), and both spell out if (...) 1L else 0L for inProcess. observeByPersonal repeats the same conditional for its filter. The signature does not reveal the restriction, so only a comment warns that an Int makes the cast throw.

read has no such restriction, because it hands its arguments to SimpleSQLiteQuery, which already knows how to bind the common types. That class also has bindTo, which binds its arguments to any SupportSQLiteProgram, and the compiled statement in write is one. So I let write use SimpleSQLiteQuery(sql, args).bindTo(statement) in place of its own loop. Reads and writes then follow the same binding rules, the index arithmetic goes away, and the count can be passed as the Int it is.

I keep the boolean conversion explicit, in a small private extension, toColumn, that returns 1L or 0L. I could pass the Boolean straight through and leave it to SimpleSQLiteQuery, but I am not sure that every androidx.sqlite version accepts a Boolean, and its support would have to be checked against the version in use. Storing flags as 1 or 0 is also a fact about this table, so it deserves one named place next to the queries that depend on it.

For the statements, I put the table name in a private constant, TABLE, and let read take only the part that follows the table name. It composes SELECT * FROM itself, and its clause defaults to an empty string, so observeAll and observeAllChanges just call read(). The two deletes go through deleteWhere, which takes a column and a value. The column is interpolated into the SQL, but both callers pass a fixed literal, and the value itself is still bound to a placeholder. I leave INSERT and UPDATE as complete statements apart from the table name, because each occurs once and a builder for them would be longer than what it replaces.

Take save with fileName "a.pdf", requestId 42, inProcess true and attemptCount 3. Today the caller converts the last two to 1L and 3L, and the loop binds "a.pdf", 42, 1 and 3 at positions 1 to 4. With the new code the arguments are "a.pdf", 42L, 1L and the Int 3. SimpleSQLiteQuery binds them at the same positions and binds an Int as a long, so the row is the same. If a caller passed the Int 3 to the present write, the cast to Long would throw a ClassCastException.

For a read, observeById(42) currently runs SELECT * FROM chat_download_files WHERE request_id = ? LIMIT 1 with 42 bound, and the composed string is exactly the same. The one textual difference is in the reads without a clause: SELECT * FROM chat_download_files gains a trailing space. SQLite ignores trailing whitespace, so the result does not change, and I do not think it is worth extra code to trim it.

The behaviour around these statements has to hold. observeById still calls first() on the list, so a missing row still fails the Single. deleteWhere ends in ignoreElement just as both deletes do now, so deleting an id that matches nothing still completes. write still compiles the statement and binds its arguments inside fromCallable and before beginTransaction, so the work happens on subscription and a binding failure never opens a transaction. In read, toList stays inside use, so the rows are still collected before the cursor closes.

Several comments describe the old mechanics and would become false. The one on save explains the widening to Long, and the one on write explains i + 1 and the cast, so both need rewriting. The header should say that read also does the selecting. Outside this class nothing should have to follow: AppComponent and InMemoryChat both construct it from a database alone, and neither the constructor nor any overridden signature changes.

The tests should pin stored values and results rather than SQL text. A useful case saves one entity with inProcess true and another with inProcess false, gives each a different non-zero attemptCount, and checks that observeByPersonal returns the right one for each argument with its count intact. Another should update a row through countOf and expect 1, then repeat that with an unknown request id and expect 0. A last one should delete by request id and by file name and confirm that only the matching rows disappear, since both deletes now share one helper and a swapped column name would show up there.

@@ -1,9 +1,9 @@
 /*
  * Runs hand-written SQL against the Room database. Every write goes through write, which binds the
  * arguments, executes inside a transaction and returns the number of changed rows. Every read goes
- * through read, which maps each cursor row to a DownloadFileEntity. The Single reads run their
- * query when subscribed. observeAllChanges re-runs its query each time Room reports that the table
- * has changed.
+ * through read, which selects from the table and maps each cursor row to a DownloadFileEntity. The
+ * Single reads run their query when subscribed. observeAllChanges re-runs its query each time Room
+ * reports that the table has changed.
  */
 package unnamed
 
@@ -15,61 +15,63 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/** The table that every statement here works on and that observeAllChanges watches. */
+private const val TABLE = "chat_download_files"
+
 /**
  * The chat's queued file downloads in the chat_download_files table. Ids passed to deleteById and
  * observeById are DownloadManager request ids.
  */
 internal class ChatDownloadFileDaoImpl(private val db: RoomDatabase) : OfferRepository {
 
-    /**
-     * Booleans are stored as 1 or 0 and the count is widened to Long, because write binds only
-     * String or Long. OR REPLACE replaces a conflicting row instead of failing.
-     */
+    /** OR REPLACE replaces a conflicting row instead of failing. */
     override fun save(offer: DownloadFileEntity): Completable = write(
-        "INSERT OR REPLACE INTO chat_download_files (file_name, request_id, in_process, attempt_count) VALUES (?, ?, ?, ?)",
-        offer.fileName, offer.requestId, if (offer.inProcess) 1L else 0L, offer.attemptCount.toLong()
+        "INSERT OR REPLACE INTO $TABLE (file_name, request_id, in_process, attempt_count) VALUES (?, ?, ?, ?)",
+        offer.fileName, offer.requestId, offer.inProcess.toColumn(), offer.attemptCount
     ).ignoreElement()
 
-    override fun deleteById(id: Long): Completable =
-        write("DELETE FROM chat_download_files WHERE request_id = ?", id).ignoreElement()
+    override fun deleteById(id: Long): Completable = deleteWhere("request_id", id)
 
     /**
      * The category id is matched against file_name, so this deletes every row for that file name.
      */
-    override fun deleteByCategory(categoryId: String): Completable =
-        write("DELETE FROM chat_download_files WHERE file_name = ?", categoryId).ignoreElement()
+    override fun deleteByCategory(categoryId: String): Completable = deleteWhere("file_name", categoryId)
 
     /**
      * With no matching row, first() throws, so the Single fails instead of emitting.
      */
     override fun observeById(id: Long): Single<DownloadFileEntity> =
-        RxRoom.createSingle { read("SELECT * FROM chat_download_files WHERE request_id = ? LIMIT 1", id).first() }
+        RxRoom.createSingle { read("WHERE request_id = ? LIMIT 1", id).first() }
 
     /**
      * true selects rows with in_process = 1, and false selects rows with in_process = 0.
      */
     override fun observeByPersonal(personal: Boolean): Single<List<DownloadFileEntity>> =
-        RxRoom.createSingle { read("SELECT * FROM chat_download_files WHERE in_process = ?", if (personal) 1L else 0L) }
+        RxRoom.createSingle { read("WHERE in_process = ?", personal.toColumn()) }
 
     override fun observeAll(): Single<List<DownloadFileEntity>> =
-        RxRoom.createSingle { read("SELECT * FROM chat_download_files") }
+        RxRoom.createSingle { read() }
 
     override fun observeAllChanges(): Flowable<List<DownloadFileEntity>> =
-        RxRoom.createFlowable(db, false, arrayOf("chat_download_files")) { read("SELECT * FROM chat_download_files") }
+        RxRoom.createFlowable(db, false, arrayOf(TABLE)) { read() }
 
     /** Updates the row with the entity's request id and emits how many rows changed. */
     override fun countOf(category: DownloadFileEntity): Single<Int> = write(
-        "UPDATE chat_download_files SET file_name = ?, in_process = ?, attempt_count = ? WHERE request_id = ?",
-        category.fileName, if (category.inProcess) 1L else 0L, category.attemptCount.toLong(), category.requestId
+        "UPDATE $TABLE SET file_name = ?, in_process = ?, attempt_count = ? WHERE request_id = ?",
+        category.fileName, category.inProcess.toColumn(), category.attemptCount, category.requestId
     )
 
+    /** Deletes every row whose column equals value, and completes even if there is none. */
+    private fun deleteWhere(column: String, value: Any): Completable =
+        write("DELETE FROM $TABLE WHERE $column = ?", value).ignoreElement()
+
     /**
-     * Placeholders are numbered from 1, hence i + 1. Any argument that is not a String must be a
-     * Long, or the cast throws.
+     * SimpleSQLiteQuery binds the arguments here just as it does in read, so a String, an Int or a
+     * Long can be passed as it is. Booleans go through toColumn first.
      */
     private fun write(sql: String, vararg args: Any): Single<Int> = Single.fromCallable {
         db.compileStatement(sql).use { statement ->
-            args.forEachIndexed { i, arg -> if (arg is String) statement.bindString(i + 1, arg) else statement.bindLong(i + 1, arg as Long) }
+            SimpleSQLiteQuery(sql, args).bindTo(statement)
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
             // endTransaction rolls the change back and the Single fails.
             db.beginTransaction()
@@ -85,10 +87,16 @@
 
     /**
      * toList runs inside use, so every row is read before the cursor is closed; a lazy sequence
-     * returned from here would read a closed cursor.
+     * returned from here would read a closed cursor. The clause is the SQL that follows the table
+     * name; without one, every row is returned.
      */
-    private fun read(sql: String, vararg args: Any): List<DownloadFileEntity> =
-        db.query(SimpleSQLiteQuery(sql, args)).use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList() }
+    private fun read(clause: String = "", vararg args: Any): List<DownloadFileEntity> =
+        db.query(SimpleSQLiteQuery("SELECT * FROM $TABLE $clause", args)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList()
+        }
+
+    /** SQLite has no boolean type, so the table stores true as 1 and false as 0. */
+    private fun Boolean.toColumn(): Long = if (this) 1L else 0L
 
     private fun Cursor.toEntity() = DownloadFileEntity(
         id = getInt(getColumnIndexOrThrow("id")),
